Search tiles are always sized for three columns, both for search results and for the games shown before any search. A screen that wants four columns on a tablet, or two on a small phone, gets tiles that overflow their column or leave a gap.

Let the caller say how many columns the grid has, separately for each of the two lists, and size the square tiles to match. The check that tells exclusive games whether their tile is wide enough must follow the same width. Callers that give no count must get exactly today's three-column result. A count below one must be rejected with an IllegalArgumentException.

Both createModels and createInitModels begin by computing gameContainerWidth as widthHeight.second / 3 - 8. The 3 is the number of tiles placed side by side, and the 8 is a fixed amount taken off each tile's share. Neither number has a name, and the caller can influence neither. The factory therefore decides the shape of the grid, although the grid itself belongs to the screen.

For the three-column case the result is right. With a second size value of 1080, the present expression gives 360 minus 8, which is 352, and the comment in createModels says the same. With four columns, each column is only 270 wide, but the tile is still 352, so four tiles ask for 1408 in a container of 1080. With two columns, each column is 540 wide and the same 352 tile leaves a large gap.

The missing piece is one input, the column count. I add it as a last parameter, columnCount, on both functions, with three as its default. The view model calls createInitModels with just the data and the size pair, and that call keeps compiling and keeps its result. The same holds for any existing call to createModels, because the new parameter comes last and has a default.

I considered giving the column count to the constructor instead. The dependency definition builds the factory as CasinoSearchDataFactory() with no arguments, so a constructor value would be fixed when the object is created. A column count may well change with orientation or window size, and the size pair already arrives with each call. The count describes the same grid as that pair, so it belongs next to it.

Another route is to let the factory derive the count from the container width, for instance by fitting as many tiles of some minimum width as possible. That hides the decision in the wrong place: the grid on the screen needs the same number for its span count, and the two could drift apart. It would also change the tile size for existing callers on wide containers. An explicit count keeps the screen in charge and leaves current results alone.

Since both functions need the same formula, I move it into one private function, tileWidth, which takes the container width and the column count. Two copies of a formula with a variable divisor would be easy to change in only one place. The 3 and the 8 become defaultColumnCount and tileSpacing, private values in the style of textSizeForStartSearch. The spacing stays fixed, because nothing in this need calls for changing it.

With the new lines, a width of 1080 and no count gives 1080 / 3 - 8, which is 352, as before. The arithmetic is still Float divided by Int minus Int, in the same order, so fractional widths do not shift either. With a count of 4 the same container gives 270 minus 8, which is 262, and with a count of 2 it gives 540 minus 8, which is 532. In each case the tile plus its spacing fills its column exactly.

The exclusive layout needs attention because handleExclusiveLayout compares the width with 135. It receives the tile width, so it must get the width for the requested count and not the three-column one. Take a container width of 480. Three columns give 152, so an exclusive game gets true to true. Four columns give 112, which is not greater than 135, so the pair becomes true to false. That is the correct outcome for a narrower tile, and I state it in the comment above that function, because a caller who raises the count may otherwise be surprised.

A count of zero has no sensible meaning. Float division by zero does not throw; for a positive width it yields infinity, and the tile size would then be nonsense. A negative count gives a negative width. I therefore check the count in tileWidth with require, which throws IllegalArgumentException with the offending value in its message. The width is computed before the list is looked at, so createInitModels rejects a bad count even when its list is null. I think that is preferable to a mistake that shows up only once data arrives.

I deliberately do not clamp the resulting width. A container width of 0 gives -8 today, and a call without a count must keep returning what it returns now. A large count in a small container can also produce zero or less, for example 40 with five columns, which gives 0. That is a mismatch between the count and the container that the caller can see, and the comment on tileWidth mentions it. Changing how an unmeasured container is handled would be a separate decision.

The comments need to follow. The file header says that all tiles share one square width, which now holds only within one call, since the two lists may use different counts. The 1080 example moves to tileWidth, where the formula lives, and gains the four-column figure. Both public functions get a short description of columnCount that says it should equal the span count of the grid showing the tiles. Whether the screen's span count is currently three still has to be checked before anyone passes another value.

A test should pin the default first: a second size value of 1080 without a count gives 352 by 352 tiles from both functions, and so does an explicit count of 3. It should then check 262 for four columns, again in both functions, so that neither can fall back to the fixed divisor. An exclusive game in a container of width 480 should give true to true with three columns and true to false with four. Finally, a count of 0 should raise IllegalArgumentException, including for createInitModels with a null list, while a valid count with a null list still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds GameModel tiles for casino search. checkSize decides whether typed text is long enough to
  * search. createModels maps search results and colours the first match of the query inside each
- * caption. createInitModels maps the games shown before any search. All tiles share one square
- * width.
+ * caption. createInitModels maps the games shown before any search. All tiles of one call share one
+ * square width, which follows from the number of grid columns: three, unless the caller asks for
+ * another count.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -25,6 +26,16 @@
     private val textSizeForStartSearch = 3
 
     /**
+     * Number of grid columns when the caller gives none.
+     */
+    private val defaultColumnCount = 3
+
+    /**
+     * Taken off each tile's share of the container width.
+     */
+    private val tileSpacing = 8
+
+    /**
      * A null text counts as length 0 and is returned alongside the state, so "ab" gives
      * LessThanThreeLetters and "abc" gives MoreThanThreeLetters.
      */
@@ -34,16 +45,23 @@
         else Pair(CasinoSearchViewModel.DataSourceState.LessThanThreeLetters, textLength)
     }
 
+    /**
+     * Maps search results to tiles and colours the first match of textSearched in each caption.
+     *
+     * @param widthHeight size of the container; its second value is split into the columns.
+     * @param columnCount number of tiles side by side, at least 1. It should equal the span count
+     * of the grid that shows the tiles.
+     * @throws IllegalArgumentException if columnCount is below 1.
+     */
     fun createModels(
         data: List<CasinoSearchModel>,
         textSearched: String,
         textColor: Int,
         widthHeight: Pair<Float, Float>,
+        columnCount: Int = defaultColumnCount
+    ): MutableList<GameModel> {
 
-        ): MutableList<GameModel> {
-
-        // Example: a second size value of 1080 gives 352, so each tile is 352 by 352.
-        val gameContainerWidth = widthHeight.second / 3 - 8
+        val gameContainerWidth = tileWidth(widthHeight.second, columnCount)
         val lengthOfCapturedText = textSearched.length
         return mutableListOf<GameModel>().apply {
             data.forEach {
@@ -80,11 +98,20 @@
         }
     }
 
+    /**
+     * Maps the games shown before any search to tiles.
+     *
+     * @param widthHeight size of the container; its second value is split into the columns.
+     * @param columnCount number of tiles side by side, at least 1. It should equal the span count
+     * of the grid that shows the tiles.
+     * @throws IllegalArgumentException if columnCount is below 1, even when data is null.
+     */
     fun createInitModels(
         data: List<CasinoGames>?,
-        widthHeight: Pair<Float, Float>
+        widthHeight: Pair<Float, Float>,
+        columnCount: Int = defaultColumnCount
     ): List<GameModel>? {
-        val gameContainerWidth = widthHeight.second / 3 - 8
+        val gameContainerWidth = tileWidth(widthHeight.second, columnCount)
 
         // A null list yields null rather than an empty list; unlike handleLayouts, providerCaption
         // is passed without capitalizing and no favourite flag is set.
@@ -101,7 +128,15 @@
         }
     }
 
-    // For exclusive games yields (true, container wider than 135)
+    // Example: a container width of 1080 gives 352 in three columns, so each tile is 352 by 352, and
+    // 262 in four. A container too narrow for the count gives zero or less.
+    private fun tileWidth(containerWidth: Float, columnCount: Int): Float {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        return containerWidth / columnCount - tileSpacing
+    }
+
+    // For exclusive games yields (true, container wider than 135). The width is that of one tile, so
+    // a higher column count can turn the second value false.
     private fun handleExclusiveLayout(gameContainerWidth: Float) =
         { isExclusive: Boolean? ->
             ifElse(mySelf(isExclusive == true) to { true to (gameContainerWidth > 135) })(Unit)
